Callers can only learn that a data control type cannot handle the chosen structure source by letting the command's execution check fail. A wizard should be able to ask this beforehand, get a plain yes or no, and leave the command's state untouched.

Today the question of whether a type can work with a source is answered only inside the execution check. That code disposes the current handler, asks the DataControlType for a new one from the structure source and the project, and then asserts that the result is not null with Messages.unknownDataControlHandlerForSource. A caller who only wants to know whether the pairing makes sense has to go through a failing assertion, and the handler field is replaced on the way.

I want a public query on the command that asks the same question without touching that field. It builds a handler, notes whether there is one, and disposes it straight away, because nobody else will own it. I could reuse the handler field and keep the instance for later, but then a simple question would discard the handler that the installed runnable relies on. I also stop short of calling the handler's own assertExecution: handlers write a computed data control id back to the command, probably during that check, and a query should not do that. So a yes means that a handler exists, not that execution will succeed.

The handler lookup moves into one private method used by both paths, so the query and the real check cannot drift apart. The query needs its own guard, since it can be called before anything is set: a null source, a null type or an IDescribable that is not a DataControlType gives false instead of a failed cast or a null dereference. Exceptions thrown by the lookup itself still reach the caller, as they may mean something other than an unsupported source.

Take a type whose createHandler returns null for a given source. At present the only outcome is the failed assertion, after the old handler is gone; with the query the caller gets false and the old handler stays. For a source that yields a handler, the query returns true and the temporary handler is disposed. A test should pin down both cases, the unset source and type, and that asking between the check and the run leaves the run working.

@@ -112,6 +112,27 @@
     return this;
   }
 
+  /**
+   * Tells whether the data control type has a handler for the structure source; false while either
+   * is unset. The handler made to find out is disposed at once, the one of the command is kept.
+   */
+  public boolean isStructureSourceSupported() throws Exception
+  {
+    if (structureSource == null || !(dataControlType instanceof DataControlType))
+      return false;
+    ISourceHandler candidate = createSourceHandler();
+    if (candidate == null)
+      return false;
+    candidate.dispose();
+    return true;
+  }
+
+  private ISourceHandler createSourceHandler() throws Exception
+  {
+    // The handler is chosen from both the structure source and the project of this command.
+    return ((DataControlType)dataControlType).createHandler(structureSource, DataControlUtil.getProject(this));
+  }
+
   public String getDataControlId()
   {
     return dataControlId;
@@ -160,8 +181,7 @@
     // Any handler left from an earlier assertion is disposed before a new one replaces it, so
     // repeated assertions don't keep stale handlers alive.
     disposeHandler();
-    // The handler is chosen from both the structure source and the project of this command.
-    handler = ((DataControlType)dataControlType).createHandler(structureSource, DataControlUtil.getProject(this));
+    handler = createSourceHandler();
     DTRTUtil.assertTrue(handler != null, Messages.unknownDataControlHandlerForSource);
     // The handler checks the command against its own rules; a failure stops the assertion before
     // the runnable is installed.
